Showing a video frame changes how later images on the same screen load. After loadVideoFrame runs, its frame time, centre crop and black placeholders become defaults for every following Glide request on that context, so unrelated pictures can come out cropped or at the wrong frame. Neither video helper tolerates a null context or a destroyed activity, though the other URL and file loaders do. Video frames should affect only their own request and follow the same context rules. The loaders should also share one set of option and context rules so they cannot drift apart; their results must stay the same.

I start from loadVideoFrame, because that is where the visible damage comes from. It calls setDefaultRequestOptions on whatever Glide.with(context) returns, with a RequestOptions holding the frame time, centerCrop and two black ColorDrawables, and only then loads the url into the view. The options are meant for one picture, but they are stored on the request manager, and Glide hands the same manager to every later caller with the same activity.

Every request builder made from that manager afterwards begins with those defaults. The loaders hide part of this, because their own options always set a placeholder, an error image and a decode format, and usually a transformation. They do not hide all of it. DrawableLoader and BitmapLoader never set a frame, so the leaked frame time stays in the request. When the transformation array has one element and that element is null, the builder applies neither transform nor dontTransform, so the leaked centerCrop stays as well.

Take loadVideoFrame with an activity and a frame of 1000000, followed by a drawable load on the same activity whose only transformation is null. Today the second request starts from frame 1000000 plus centerCrop, its own options leave both alone, and the image comes out centre-cropped. If the second source is a video file, the decoder is also asked for the frame at one second instead of its usual choice. With the options applied to the first request alone, the second starts from the manager's untouched defaults and gets neither.

That combination is realistic. The video preview screen passes a video path to loadAdaptiveFile, and the video picker passes one to loadCenterCropFile. Whether either screen also calls loadVideoFrame still has to be checked, but nothing in the helper prevents it, and the outcome depends on call order, which is hard to trace from the screen that looks wrong.

The second gap is in both video helpers. loadVideoFrame and preloadBlurredVideoFrame pass their context straight to Glide.with. A null context makes Glide throw, and so does a destroyed activity. The loaders with a target parameter already treat these cases differently: null becomes the application context, and a destroyed activity means no request is started. A thumbnail bound late in a list should not crash a screen where an ordinary picture would be skipped quietly.

The cause of both gaps is that the rules are not held in one place. The null fallback and the isDestroyed test are written out in each of the six loader methods, and the option rules are written out in three separate buildRequestOptions methods. The video helpers needed the same behaviour and had nothing to call, so they went their own way. Correcting only those two would mean a seventh and eighth copy of the context check, and the next helper would face the same choice.

So I put the context rule in requestManagerFor, which returns the manager to load with, or null when the activity is destroyed. I prefer returning the manager to returning a checked context or a boolean, because a caller then has to go through the rule to obtain the object it needs. Each loader still decides what to hand back: the ones returning a Target return the target they were given, and the resource one returns nothing.

The option rules go into buildLoadOptions, which takes the disk cache strategy as its first argument. The three public buildRequestOptions methods stay with their signatures, since code elsewhere may call them, and each passes its own cacheStrategy constant. CenterCropBitmapLoader keeps its extra step by calling frame on the result. It now sets the frame after the transformations rather than before, but the two settings are independent, so the finished options are equal.

The values must come out as they do now. With a placeholder, an error of 0, a width of 200, a height of Integer.MIN_VALUE and one CenterCrop, the present builders give a transparent error drawable, no override because the height is not positive, and CenterCrop through transform. The shared method makes the same tests, error > 0 and width > 0 && height > 0, and gives the same result. A null or empty array still means dontTransform, a single null element still leaves the transformation alone, and two or more still run in order through transforms.

I considered sending the video helpers through DrawableLoader instead. That would change more than it should. The loaders use DiskCacheStrategy.ALL and force PREFER_ARGB_8888, while the video helpers leave both at Glide's defaults, and caching both source and result for videos could use a good deal more disk. The loaders also take placeholder resource ids, not the black ColorDrawables used here. So the video options get a small builder of their own, buildVideoFrameOptions, holding exactly the frame, centerCrop, error and placeholder settings both helpers already use.

For the frame itself nothing changes in the ordinary case. loadVideoFrame still sets the scale type first, still loads into the view, and the request carries the same four settings, only attached through apply. The blurred variant already applied its options per request, so it keeps its crop and BlurTransformation(25) chain and its preload; what it gains is the context handling. Its comment contrasting itself with loadVideoFrame would become false, so it has to go.

What a caller can notice is limited to three things. Later loads on the same context no longer inherit video settings. A null context now loads through the application context instead of throwing. A destroyed activity now means the video helpers return without starting anything, which also means the listener of preloadBlurredVideoFrame hears nothing in that case, as with the other loaders. The scale type is still set on the view even then, since that happens before the context is looked at.

I leave the GIF loader alone. buildGif promises a non-null builder, so it has no way to say that a request should be skipped, and giving it one would change its contract. The endings of the loader methods, where a null target turns into a preload, also stay where they are, because they differ in what they return and in their calls to noteUrl, and moving them would gain little here.

A test should pin the leak first: call loadVideoFrame, then start a plain request from the same activity and check that it carries neither a frame option nor a transformation. Next come both video helpers with a null context and with a destroyed activity, expecting no exception and, for the latter, no request. Last, the three public builders should be compared for error 0 and a positive error, for one and two positive sides, and for null, empty, single null, single and double transformation arrays, so that the shared rules are held to today's answers.

@@ -23,6 +23,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -42,7 +43,7 @@
 
 /**
  * Each size argument of Integer.MIN_VALUE below fails the width > 0 && height > 0 test in
- * buildRequestOptions, so no override is set and Glide sizes the load from the target instead.
+ * buildLoadOptions, so no override is set and Glide sizes the load from the target instead.
  */
 public class ImageLoadUtils {
 
@@ -331,26 +332,95 @@
         // and the loaded frame both draw center-cropped.
         view.setScaleType(ImageView.ScaleType.CENTER_CROP);
         noteUrl(url);
-        // frame asks Glide's video decoder for the frame at this time in microseconds. Black
-        // ColorDrawables cover the loading and failure states.
-        Glide.with(context)
-                .setDefaultRequestOptions(new RequestOptions().frame(frame).centerCrop()
-                        .error(new ColorDrawable(ResourceUtils.getColor(R.color.black))).placeholder(new ColorDrawable(ResourceUtils.getColor(R.color.black))))
-                .load(url).into(view);
+        RequestManager manager = requestManagerFor(context);
+        if (manager == null) {
+            return;
+        }
+        // The options go on this request and not on the manager, because every other load for the
+        // same context shares that manager and would inherit them.
+        manager.load(url).apply(buildVideoFrameOptions(frame)).into(view);
     }
 
     /**
      * Loads the frame at the given time in microseconds. The transformation array then crops and
-     * blurs it in array order, and the listener hears the outcome.
+     * blurs it in array order, and the listener hears the outcome. For a destroyed activity no
+     * request is started, so the listener hears nothing.
      */
     public static void preloadBlurredVideoFrame(Context context, ImageView view, String url, long frame, GlideRequestListener<Drawable> listener) {
         view.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        // Unlike loadVideoFrame, the options apply to this request only, not to the manager for
-        // this context. The result is only cached, and no view receives it.
-        Glide.with(context).load(url)
-                .apply(new RequestOptions().frame(frame).centerCrop()
-                        .error(new ColorDrawable(ResourceUtils.getColor(R.color.black))).placeholder(new ColorDrawable(ResourceUtils.getColor(R.color.black)))
+        RequestManager manager = requestManagerFor(context);
+        if (manager == null) {
+            return;
+        }
+        // The result is only cached, and no view receives it.
+        manager.load(url)
+                .apply(buildVideoFrameOptions(frame)
                         .transform(new Transformation[]{new CenterCrop(), new BlurTransformation(25)})).listener(listener).preload();
+    }
+
+    /**
+     * Options for one video frame. frame asks Glide's video decoder for the frame at this time in
+     * microseconds, and black ColorDrawables cover the loading and failure states. The disk cache
+     * strategy and decode format stay at Glide's defaults, unlike in buildLoadOptions.
+     */
+    @NonNull
+    private static RequestOptions buildVideoFrameOptions(long frame) {
+        int black = ResourceUtils.getColor(R.color.black);
+        return new RequestOptions().frame(frame).centerCrop()
+                .error(new ColorDrawable(black)).placeholder(new ColorDrawable(black));
+    }
+
+    /**
+     * Context rule shared by the video helpers and the drawable and bitmap loaders. A null context
+     * falls back to the application instance, so the request is then not bound to any screen.
+     * Returns null for a destroyed activity, which Glide does not accept; the caller must then
+     * start no request.
+     */
+    private static RequestManager requestManagerFor(Context context) {
+        if (context == null) {
+            context = getAppContext();
+        }
+        if (context instanceof Activity && ((Activity) context).isDestroyed()) {
+            return null;
+        }
+        return Glide.with(context);
+    }
+
+    /**
+     * Option rules shared by the buildRequestOptions methods of the nested loaders, which differ
+     * only in the cache strategy they pass and in what they add to the result.
+     */
+    @NonNull
+    private static RequestOptions buildLoadOptions(DiskCacheStrategy strategy, int placeholder, int error, int width, int height, boolean skipMemoryCache, BitmapTransformation... transformations) {
+        // Each RequestOptions call below changes options in place and returns it, so the
+        // discarded return values lose nothing.
+        RequestOptions options = RequestOptions.diskCacheStrategyOf(strategy).placeholder(placeholder).skipMemoryCache(skipMemoryCache);
+        // An error id of 0 or less means no failure image was given, so a transparent drawable is
+        // used instead.
+        if (error > 0) {
+            options.error(error);
+        } else {
+            options.error(new ColorDrawable(Color.TRANSPARENT));
+        }
+        options.format(DecodeFormat.PREFER_ARGB_8888);
+        // Both sides must be positive: 0 or Integer.MIN_VALUE in either one leaves Glide to size
+        // from the target.
+        if (width > 0 && height > 0) {
+            options.override(width, height);
+        }
+        // A null or empty array turns transformations off. One non-null transformation is applied
+        // alone, a single null one leaves the options untouched, and two or more run in order
+        // through transforms.
+        if (transformations == null || transformations.length == 0) {
+            options.dontTransform();
+        } else if (transformations.length == 1) {
+            if (transformations[0] != null) {
+                options.transform(transformations[0]);
+            }
+        } else {
+            options.transforms(transformations);
+        }
+        return options;
     }
 
     /**
@@ -520,37 +590,9 @@
          */
         @NonNull
         public static RequestOptions buildRequestOptions(int placeholder, int error, int frame, int width, int height, boolean skipMemoryCache, BitmapTransformation... transformations) {
-            // Each RequestOptions call below changes options in place and returns it, so the
-            // discarded return values lose nothing.
-            RequestOptions options = RequestOptions.diskCacheStrategyOf(cacheStrategy).placeholder(placeholder).skipMemoryCache(skipMemoryCache);
-            // An error id of 0 or less means no failure image was given, so a transparent drawable
-            // is used instead.
-            if (error > 0) {
-                options.error(error);
-            } else {
-                options.error(new ColorDrawable(Color.TRANSPARENT));
-            }
-            options.format(DecodeFormat.PREFER_ARGB_8888);
-            // Both sides must be positive: 0 or Integer.MIN_VALUE in either one leaves Glide to
-            // size from the target.
-            if (width > 0 && height > 0) {
-                options.override(width, height);
-            }
             // frame takes a time in microseconds as a long, and the int argument widens to it.
-            options.frame(frame);
-            // A null or empty array turns transformations off. One non-null transformation is
-            // applied alone, a single null one leaves the options untouched, and two or more run
-            // in order through transforms.
-            if (transformations == null || transformations.length == 0) {
-                options.dontTransform();
-            } else if (transformations.length == 1) {
-                if (transformations[0] != null) {
-                    options.transform(transformations[0]);
-                }
-            } else {
-                options.transforms(transformations);
-            }
-            return options;
+            return buildLoadOptions(cacheStrategy, placeholder, error, width, height, skipMemoryCache, transformations)
+                    .frame(frame);
         }
 
         /**
@@ -563,18 +605,15 @@
 
         public static Target loadBitmapFrame(Context context, String url, int placeholder, int error, int frame, int width, int height, boolean skipMemoryCache, GlideRequestListener<Bitmap> listener, BaseImageTarget target, BitmapTransformation... transformations) {
             noteUrl(url);
-            if (context == null) {
-                context = getAppContext();
-            }
-            // Glide does not accept a destroyed activity, so the given target is handed back
-            // without any request being started.
-            if (context instanceof Activity && ((Activity) context).isDestroyed()) {
+            RequestManager manager = requestManagerFor(context);
+            // Without a manager the given target is handed back and no request is started.
+            if (manager == null) {
                 return target;
             }
             RequestOptions options = buildRequestOptions(placeholder, error, frame, width, height, skipMemoryCache, transformations);
             // asBitmap makes the result a Bitmap even for animated sources, which matches the
             // Bitmap-typed listener.
-            RequestBuilder<Bitmap> builder = Glide.with(context).asBitmap().load(url).listener(listener);
+            RequestBuilder<Bitmap> builder = manager.asBitmap().load(url).listener(listener);
             if (options != null) {
                 builder.apply(options);
             }
@@ -604,30 +643,8 @@
         public static RequestOptions buildRequestOptions(
                 int placeholder, int error, int width, int height, boolean skipMemoryCache,
                 BitmapTransformation... transformations) {
-            RequestOptions options = RequestOptions.diskCacheStrategyOf(cacheStrategy)
-                    .placeholder(placeholder)
-                    .skipMemoryCache(skipMemoryCache);
-            if (error > 0) {
-                options.error(error);
-            } else {
-                options.error(new ColorDrawable(Color.TRANSPARENT));
-            }
-            options.format(DecodeFormat.PREFER_ARGB_8888);
-            if (width > 0 && height > 0) {
-                options.override(width, height);
-            }
-            if (transformations == null || transformations.length == 0) {
-                options.dontTransform();
-            } else {
-                if (transformations.length == 1) {
-                    if (transformations[0] != null) {
-                        options.transform(transformations[0]);
-                    }
-                } else {
-                    options.transforms(transformations);
-                }
-            }
-            return options;
+            return buildLoadOptions(cacheStrategy, placeholder, error, width, height,
+                    skipMemoryCache, transformations);
         }
 
         /**
@@ -638,19 +655,15 @@
                 Context context, String url, int placeholder, int error, int width, int height,
                 boolean skipMemoryCache, GlideRequestListener<Drawable> listener,
                 BaseImageTarget target, BitmapTransformation... transformations) {
-            // A null context falls back to the application instance, so the request is then not
-            // bound to any screen.
-            if (context == null) {
-                context = getAppContext();
-            }
+            RequestManager manager = requestManagerFor(context);
             // For a destroyed activity the target is handed back untouched, which is null when the
             // caller wanted a preload.
-            if (context instanceof Activity && ((Activity) context).isDestroyed()) {
+            if (manager == null) {
                 return target;
             }
             RequestOptions options = buildRequestOptions(placeholder, error, width, height,
                     skipMemoryCache, transformations);
-            RequestBuilder<Drawable> builder = Glide.with(context).load(url).listener(listener);
+            RequestBuilder<Drawable> builder = manager.load(url).listener(listener);
             if (options != null) {
                 builder.apply(options);
             }
@@ -693,15 +706,13 @@
                 Context context, int resId, int placeholder, int error, int width, int height,
                 boolean skipMemoryCache, GlideRequestListener<Drawable> listener,
                 BaseImageTarget target, BitmapTransformation... transformations) {
-            if (context == null) {
-                context = getAppContext();
-            }
-            if (context instanceof Activity && ((Activity) context).isDestroyed()) {
+            RequestManager manager = requestManagerFor(context);
+            if (manager == null) {
                 return;
             }
             RequestOptions options = buildRequestOptions(placeholder, error, width, height,
                     skipMemoryCache, transformations);
-            RequestBuilder<Drawable> builder = Glide.with(context).load(resId).listener(listener);
+            RequestBuilder<Drawable> builder = manager.load(resId).listener(listener);
             if (options != null) {
                 builder.apply(options);
             }
@@ -738,15 +749,13 @@
                 Context context, String path, int placeholder, int error, int width, int height,
                 boolean skipMemoryCache, GlideRequestListener<Drawable> listener,
                 BaseImageTarget target, BitmapTransformation... transformations) {
-            if (context == null) {
-                context = getAppContext();
-            }
-            if (context instanceof Activity && ((Activity) context).isDestroyed()) {
+            RequestManager manager = requestManagerFor(context);
+            if (manager == null) {
                 return target;
             }
             RequestOptions options = buildRequestOptions(placeholder, error, width, height,
                     skipMemoryCache, transformations);
-            RequestBuilder<Drawable> builder = Glide.with(context)
+            RequestBuilder<Drawable> builder = manager
                     .load(new File(path))
                     .listener(listener);
             if (options != null) {
@@ -791,30 +800,8 @@
         public static RequestOptions buildRequestOptions(
                 int placeholder, int error, int width, int height, boolean skipMemoryCache,
                 BitmapTransformation... transformations) {
-            RequestOptions options = RequestOptions.diskCacheStrategyOf(cacheStrategy)
-                    .placeholder(placeholder)
-                    .skipMemoryCache(skipMemoryCache);
-            if (error > 0) {
-                options.error(error);
-            } else {
-                options.error(new ColorDrawable(Color.TRANSPARENT));
-            }
-            options.format(DecodeFormat.PREFER_ARGB_8888);
-            if (width > 0 && height > 0) {
-                options.override(width, height);
-            }
-            if (transformations == null || transformations.length == 0) {
-                options.dontTransform();
-            } else {
-                if (transformations.length == 1) {
-                    if (transformations[0] != null) {
-                        options.transform(transformations[0]);
-                    }
-                } else {
-                    options.transforms(transformations);
-                }
-            }
-            return options;
+            return buildLoadOptions(cacheStrategy, placeholder, error, width, height,
+                    skipMemoryCache, transformations);
         }
 
         /**
@@ -825,15 +812,13 @@
                 Context context, String url, int placeholder, int error, int width, int height,
                 boolean skipMemoryCache, GlideRequestListener<Bitmap> listener,
                 BaseImageTarget target, BitmapTransformation... transformations) {
-            if (context == null) {
-                context = getAppContext();
-            }
-            if (context instanceof Activity && ((Activity) context).isDestroyed()) {
+            RequestManager manager = requestManagerFor(context);
+            if (manager == null) {
                 return target;
             }
             RequestOptions options = buildRequestOptions(placeholder, error, width, height,
                     skipMemoryCache, transformations);
-            RequestBuilder<Bitmap> builder = Glide.with(context).asBitmap().load(url).listener(listener);
+            RequestBuilder<Bitmap> builder = manager.asBitmap().load(url).listener(listener);
             if (options != null) {
                 builder.apply(options);
             }
@@ -871,15 +856,13 @@
                 Context context, File file, int placeholder, int error, int width, int height,
                 boolean skipMemoryCache, GlideRequestListener<Bitmap> listener,
                 BaseImageTarget target, BitmapTransformation... transformations) {
-            if (context == null) {
-                context = getAppContext();
-            }
-            if (context instanceof Activity && ((Activity) context).isDestroyed()) {
+            RequestManager manager = requestManagerFor(context);
+            if (manager == null) {
                 return target;
             }
             RequestOptions options = buildRequestOptions(placeholder, error, width, height,
                     skipMemoryCache, transformations);
-            RequestBuilder<Bitmap> builder = Glide.with(context).asBitmap().load(file).listener(listener);
+            RequestBuilder<Bitmap> builder = manager.asBitmap().load(file).listener(listener);
             if (options != null) {
                 builder.apply(options);
             }
